The drawable's `isRunning` and `start` each open an iterator over `animators` by hand just to look at the first animator. Each also carries its own null and empty handling for that lookup. The "first animator stands for the set" check should live in one place so the two methods cannot drift apart. Behaviour must stay exactly as it is.

Today `isRunning` and `start` each answer the same question: what state is the first animator in? Both methods ask it the same way. They check `animators` for null, open an `Iterator`, call `hasNext`, cast `next()` to `ValueAnimator`, and then ask it something. `isRunning` asks `isRunning()` and `start` asks `isStarted()`. The reason the first animator is enough is written only once, in a comment inside `isRunning`. `start` relies on the same assumption without saying why. If one copy changed, for example to handle an empty list differently, the other would silently disagree.

I will pull the lookup into a small private helper. It returns the first animator, or null when `animators` is null or empty. The comment explaining why the first animator stands for the set moves onto the helper. I am not looping over all animators or switching to an `AnimatorSet`. Either would change what the methods report or how the bars stagger, and that is not what this task is about.

`isRunning` collapses to asking the helper and checking `isRunning()` on a non-null result. Before the first `start`, `animators` is null, so the old code returns false and the new code also returns false, because the helper gives null. In `start`, I keep the explicit `animators == null` return. After the build block `animators` always holds five entries, but an empty or null list must still behave as it does today: null returns early, and empty falls through to the empty loop and `invalidateSelf`. With the helper, an empty list gives null, so the early return is skipped, which matches the old `hasNext` being false.

Take a second `start` call after the first. Under the old code, the first animator's `isStarted()` is true and the method returns before adding listeners again. Under the new code, the helper returns that same animator and the same early return happens. `stop` still walks every animator with an `Iterator`, so the import stays. A test should pin two things: `isRunning` is false before `start`, and calling `start` twice leaves exactly one update listener on each animator.

@@ -81,20 +81,19 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    // Only the first animator is checked, because start starts all five in one loop and stop
+    // ends them in one loop.
+    private ValueAnimator firstAnimator() {
+        if (animators == null || animators.isEmpty()) {
+            return null;
+        }
+        return (ValueAnimator) animators.get(0);
+    }
+
     @Override
     public final boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        Iterator iterator = animators.iterator();
-        // Only the first animator is checked, because start starts all five in one loop and stop
-        // ends them in one loop.
-        if (iterator.hasNext()) {
-            ValueAnimator it = (ValueAnimator) iterator.next();
-            return it.isRunning();
-        }
-
-        return false;
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isRunning();
     }
 
     @Override
@@ -124,14 +123,11 @@
         if (animators == null) {
             return;
         }
-        Iterator iterator = animators.iterator();
-        if (iterator.hasNext()) {
-            ValueAnimator it = (ValueAnimator) iterator.next();
-            // A started first animator means the set is already running; returning here avoids
-            // adding each update listener a second time.
-            if (it.isStarted()) {
-                return;
-            }
+        ValueAnimator first = firstAnimator();
+        // A started first animator means the set is already running; returning here avoids
+        // adding each update listener a second time.
+        if (first != null && first.isStarted()) {
+            return;
         }
 
         for (int i = 0; i < animators.size(); i++) {
